When the geocoder returns an address that has no formatted address lines (it happens with some backends and in sparsely mapped areas), the service still reports success, but with an empty string. The map screen then shows a blank address and treats the location as selected. The address parts the geocoder does return, such as city, state and postal code, are thrown away. Callers that need to check a delivery area also have to pick the postal code out of free text.

The service should build a readable address from those parts when no lines are given. It should fail honestly when nothing usable comes back, and it should hand the postal code and locality back to callers as separate values.

Today the success branch takes the first Address and loops from 0 up to and including getMaxAddressLineIndex(). It collects every getAddressLine(i) and joins them with ", ". For an Address with no lines, getMaxAddressLineIndex() returns -1, so the loop never runs and TextUtils.join gives "". That empty string goes out with SUCCESS_RESULT. The map activity sets isLocationSelected from the result code and puts the text into textAddress, so the user ends up with a selected location and a blank label. The list activity passes the same empty text into its delivery-address check. Nothing in the service looks at the structured fields the Address carries, even though those are often filled when the lines are not.

I want three things. First, when the lines give nothing, compose the text from the structured parts: feature name, thoroughfare, sub-locality, locality, admin area, postal code and country name, in that order. Second, if even that is empty, report FAILURE_RESULT with the existing "No address found" message instead of a hollow success. Third, put the postal code and locality into the result bundle under two new public keys. Callers will have to read those by name, which is why they are public constants next to RESULT_DATA_KEY.

I keep the line-joining as the first choice. The geocoder's own formatted lines are better than anything I can put together, and callers already get them today. I don't want the text to change for the common case. The only change there is that a null or empty line is skipped. Before, it would have put "null" or a stray ", " into the text. The component fallback is a separate helper because it needs deduplication. Geocoders often repeat a value across fields, for example a feature name that is just the postal code, or a locality that equals the sub-locality. I don't want "411001, Pune, 411001" in that case. I don't dedupe the address lines themselves, because their exact contents are what callers get today.

I also thought about always sending the components, even alongside lines, as a second text field. But the callers only read one string, so an extra formatted string would go unused. The two raw values are the ones with a clear use: the delivery check can compare a postal code directly. Both go through Bundle.putString, which accepts null. A caller that reads RESULT_POSTAL_CODE_KEY gets null when the geocoder had no postal code, and the class comment says so.

deliverResult builds a Bundle with one string and sends it. For the success path I need to add two more entries before sending. So I pull the bundle construction into a small buildResult(message), and deliverResult keeps using it for every failure path. The failure texts "Service not available", "Invalid latitude or longitude used" and "No address found" stay as they are, and so do the result codes and RESULT_DATA_KEY. The class comment describes the result format, so it needs to mention the fallback and the new keys.

Take an example: an Address with no lines, locality "Pune", admin area "Maharashtra", postal code "411001", country "India", and feature name "411001". Today it gives SUCCESS_RESULT with "". Afterwards it gives SUCCESS_RESULT with "Pune, Maharashtra, 411001, India". The feature name is absorbed by the dedupe because the postal code repeats it. The postal key holds "411001" and the locality key holds "Pune". An Address with one line "12 MG Road, Pune 411001" gives that same text before and after, and now also carries whatever postal code and locality the object has. An Address with no lines and no filled fields moves from SUCCESS with "" to FAILURE with "No address found". That is the caller-visible difference I intend: the map screen will no longer mark such a location as selected.

A test with a mocked Address should pin down four cases: lines present and used verbatim, no lines with the component fallback and dedupe, everything empty giving the failure code, and the two extra keys present (including null) on success.

@@ -18,13 +18,18 @@
  * Turns a location into an address with Android's Geocoder, off the main thread. The caller
  * passes a ResultReceiver and a Location; the answer comes back through the receiver as the
  * address lines joined by ", " with SUCCESS_RESULT, or as a message saying what went wrong with
- * FAILURE_RESULT, always under RESULT_DATA_KEY.
+ * FAILURE_RESULT, always under RESULT_DATA_KEY. When the geocoder gives no address lines, the
+ * text is built from the address parts instead (place, street, area, city, state, postal code,
+ * country). On success the postal code and locality also come back, under RESULT_POSTAL_CODE_KEY
+ * and RESULT_LOCALITY_KEY, and may be null.
  */
 public class FetchAddress extends IntentService {
 
     public static final String RECEIVER = "in.renraren.app.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "in.renraren.app.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "in.renraren.app.RESULT_DATA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "in.renraren.app.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_LOCALITY_KEY = "in.renraren.app.RESULT_LOCALITY_KEY";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
@@ -52,17 +57,59 @@
             deliverResult(receiver, FAILURE_RESULT, "No address found");
         } else {
             Address address = addresses.get(0);
-            List<String> addressLines = new ArrayList<>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressLines.add(address.getAddressLine(i));
+            String addressText = joinAddressLines(address);
+            if (TextUtils.isEmpty(addressText)) {
+                addressText = joinAddressParts(address);
             }
-            deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", addressLines));
+            if (TextUtils.isEmpty(addressText)) {
+                deliverResult(receiver, FAILURE_RESULT, "No address found");
+            } else {
+                Bundle bundle = buildResult(addressText);
+                bundle.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+                bundle.putString(RESULT_LOCALITY_KEY, address.getLocality());
+                receiver.send(SUCCESS_RESULT, bundle);
+            }
         }
     }
 
+    private String joinAddressLines(Address address) {
+        List<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                addressLines.add(line);
+            }
+        }
+        return TextUtils.join(", ", addressLines);
+    }
+
+    private String joinAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address.getFeatureName());
+        addAddressPart(parts, address.getThoroughfare());
+        addAddressPart(parts, address.getSubLocality());
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getPostalCode());
+        addAddressPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        parts.remove(part);
+        parts.add(part);
+    }
+
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
+        receiver.send(resultCode, buildResult(message));
+    }
+
+    private Bundle buildResult(String message) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
-        receiver.send(resultCode, bundle);
+        return bundle;
     }
 }
